Opening one of the fragment screens in the account area (expense providers, change email, credits, settings, contact us, subscription payments) always stacks a new copy. A double tap therefore leaves two identical screens, and the customer has to press Back twice to leave. A request that arrives after the activity's state has been saved makes the app crash. A request for the screen already on top should do nothing, while a different email or subscription should still open its own screen. A request made while the activity is in the background should take effect, in order, when the customer returns.

The account area has six methods that swap a fragment into the shared container: `openExpenseProvider`, `showEmailFragment`, `showCreditsFragment`, `showSettingsFragment`, `openContactUs` and `openSubscription`. Each one begins a transaction, adds it to the back stack under a null name, replaces the container's content and calls `commit()`. None of them looks at what the container already holds, or at whether the fragment manager can accept a transaction at that moment.

Two problems follow from that shape. The first is duplication. Two calls in a row push two entries, and because every entry has a null name, nothing in the back stack says which screen an entry stands for. The second is state loss. A plain `commit()` throws `IllegalStateException` once the fragment manager has saved its state or been stopped, so a navigator call triggered by a late response, for example, would bring the app down rather than open a screen.

Both problems belong to the act of opening a screen, not to any particular screen, so I want one private path that all six methods go through. Putting a check in each method would repeat the same subtle logic six times, and the next screen would probably be written without it. The public methods keep their names and parameters, and each now only says which fragment, which tag and, where it matters, which argument it wants.

To recognise a screen I need an identity for it. The tag alone is not enough: a subscription screen for one id and a subscription screen for another share the same simple class name but show different payments. So the key is the tag, followed by a colon and the argument when there is one. The fragment tag itself stays exactly the simple class name, so lookups by tag still find these fragments.

The key becomes the back-stack name. That is the natural place for it, because the fragment manager saves entry names along with the entries and restores them after a rotation. A separate list of open screens in the activity would have to be saved, restored and kept in step with every Back press, which is a second copy of something the framework already tracks. The email address does become part of an entry name this way, and so part of the activity's saved state.

Reading the top entry does not cover the double tap on its own. `commit()` only schedules the transaction, so a second tap handled before it runs still sees the old top. I considered calling `executePendingTransactions()` first, but that throws if the manager is already executing, which can happen when a fragment asks for navigation from one of its own lifecycle callbacks. Instead I remember the last scheduled key in `pendingScreenKey` and treat it as the top until the back stack reports a change.

A listener registered in `onCreate` clears that field. It has to be registered on every creation, not only the first, so it sits ahead of the `savedInstanceState == null` check. Clearing on any change, rather than only when the expected key appears on top, is deliberate: if a screen is opened and popped in the same batch, a stricter rule would leave a stale key behind and block that screen from opening again. The looser rule can at worst let a duplicate through in a rare nested case, which is what happens today anyway.

Take `openSubscription(42L)` called twice in quick succession from the list. At present both calls schedule a replace, the stack gains two entries named null, and two Back presses are needed to reach the list again. With the new path the first call schedules an entry named `SubscriptionPaymentsFragment:42` and records that key; the second call computes the same key, finds it on top and returns. One Back press is then enough. If `openSubscription(43L)` follows, its key differs, so it opens above the first as it does now.

The email screen behaves the same way. Two requests with `a@example.com` give one screen, while a request with `b@example.com` after it gives a second. If the address is null, the key is simply the tag, which avoids a literal "null" suffix and still makes repeated requests match.

I only compare against the top, not the whole stack. If the customer goes from settings to contact us and then asks for settings again, a third entry is pushed and Back walks through all three, as today. Popping back to the earlier settings entry would silently discard the contact screen, and that is a different navigation model from the one described at the top of the file, where Back returns to the previous screen.

For state loss, `commitAllowingStateLoss()` would stop the exception, but the screen could vanish if the activity is then recreated, with nobody told. I prefer to hold the request. When `isStateSaved()` is true, the request goes into `deferredScreens`, and `onResumeFragments` opens whatever is there. That callback is the one the fragment library provides for transactions after a return to the foreground, since by then the manager accepts them again.

Order needs a little care. A request can arrive after the activity has started again but before the held ones have been opened, and it must not overtake them. So a non-empty list also causes a request to wait. For the same reason the drain copies the list and clears it before opening anything, otherwise each request would be put straight back. Held duplicates need no handling of their own: the first sets the pending key and the next is recognised as being on top.

There are limits I accept. Held requests live only in memory, so they are lost if the activity is destroyed before it resumes; that seems right for a tap or response whose moment has passed, and it is still better than an exception. A fragment is also created even when its request is then ignored, which costs one unattached object. And a repeated request no longer produces a fresh fragment, so if some caller relies on that to reload a screen's data, it still has to be checked.

Tests should pin down the visible results. Two identical requests before the main thread runs leave one back-stack entry, and so do two with the transaction executed between them or the activity recreated between them. Different subscription ids and different emails leave two. Two requests made while the activity is stopped throw nothing, change nothing until it resumes, and then appear in the order they were made. Finally, after opening a screen and pressing Back, the same request must open it again, which guards against a pending key that is never cleared.

@@ -3,7 +3,9 @@
  * area are swapped into fragmentContainerId, while reservations, payments, vehicles, awards and
  * similar screens start their own activities. Fragment screens replace the current one and push
  * onto the back stack so Back returns to the previous screen, except the first list fragment,
- * which is added without a back-stack entry. Place search stores the calling PlacePresenter and
+ * which is added without a back-stack entry. A request for the fragment screen already on top is
+ * ignored, and a request that arrives while the fragment state is saved waits until the activity
+ * resumes. Place search stores the calling PlacePresenter and
  * launches the Places autocomplete overlay with request code 12; onActivityResult then hands the
  * chosen Place to that presenter once its lifecycle has started, and clears it.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,6 +48,7 @@
 import com.selnofen.tpscustomer.utils.GeoUtils;
 import com.selnofen.tpscustomer.utils.MapIntents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,16 +78,24 @@
      * the presenter that asked receives the result.
      */
     private PlacePresenter placePresenter;
+    /**
+     * Key of the screen whose transaction was committed last but has not run yet, otherwise null.
+     * A commit reaches the back stack only on a later turn of the main thread, so until then this
+     * field is the only sign that the screen is on its way.
+     */
+    private String pendingScreenKey;
+    /**
+     * Requests that arrived while the fragment state was saved, in order of arrival. They are
+     * opened by onResumeFragments and are lost if the activity is destroyed before that.
+     */
+    private final List<ScreenRequest> deferredScreens = new ArrayList<>();
 
     @Override
     public void openExpenseProvider() {
-        // Every fragment screen follows this pattern: a null back-stack name, a replace in the
-        // shared container, and the fragment's simple class name as its tag so it can be found by
-        // tag later.
-        FragmentTransaction transaction = FragmentHelper.fragmentManager(this).beginTransaction();
-        transaction.addToBackStack((String)null);
-        transaction.replace(fragmentContainerId(), ExpenseProvidersFragment.Companion.newInstance(), ExpenseProvidersFragment.class.getSimpleName());
-        transaction.commit();
+        // Every fragment screen follows this pattern: openScreen gets the fragment, its simple
+        // class name as the tag so it can be found by tag later, and the argument that tells two
+        // screens of the same class apart, or null when there is none.
+        openScreen(ExpenseProvidersFragment.Companion.newInstance(), ExpenseProvidersFragment.class.getSimpleName(), null);
     }
 
     public PlacePresenter getPlacePresenter() {
@@ -145,11 +158,9 @@
 
     @Override
     public void showEmailFragment(String currentEmail) {
-        FragmentTransaction transaction = FragmentHelper.fragmentManager(this).beginTransaction();
-        transaction.addToBackStack((String)null);
+        // The email is part of the screen's identity, so a changed address opens a new screen.
         ChangeEmailFragment emailFragment = ChangeEmailFragment.Companion.newInstance(currentEmail);
-        transaction.replace(fragmentContainerId(), emailFragment, ChangeEmailFragment.class.getSimpleName());
-        transaction.commit();
+        openScreen(emailFragment, ChangeEmailFragment.class.getSimpleName(), currentEmail);
     }
 
     /**
@@ -191,11 +202,8 @@
 
     @Override
     public void showCreditsFragment() {
-        FragmentTransaction transaction = FragmentHelper.fragmentManager(this).beginTransaction();
-        transaction.addToBackStack((String)null);
         AccountFragment creditsFragment = AccountFragment.Companion.newInstance();
-        transaction.replace(fragmentContainerId(), creditsFragment, AccountFragment.class.getSimpleName());
-        transaction.commit();
+        openScreen(creditsFragment, AccountFragment.class.getSimpleName(), null);
     }
 
     @Override
@@ -205,11 +213,8 @@
 
     @Override
     public void showSettingsFragment() {
-        FragmentTransaction transaction = FragmentHelper.fragmentManager(this).beginTransaction();
-        transaction.addToBackStack((String)null);
         SettingsFragment settingsFragment = SettingsFragment.Companion.newInstance();
-        transaction.replace(fragmentContainerId(), settingsFragment, SettingsFragment.class.getSimpleName());
-        transaction.commit();
+        openScreen(settingsFragment, SettingsFragment.class.getSimpleName(), null);
     }
 
     @Override
@@ -278,6 +283,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered on every creation. Once the back stack has changed, the committed screen is
+        // on it and topScreenKey can read the key from there.
+        FragmentHelper.fragmentManager(this).addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                pendingScreenKey = null;
+            }
+        });
         // Runs only on first creation, because after recreation the fragment manager restores the
         // existing fragments, and adding again would stack a second list.
         if (savedInstanceState == null) {
@@ -296,10 +309,7 @@
 
     @Override
     public void openContactUs() {
-        FragmentTransaction transaction = FragmentHelper.fragmentManager(this).beginTransaction();
-        transaction.addToBackStack((String)null);
-        transaction.replace(fragmentContainerId(), ContactUsFragment.Companion.newInstance(), ContactUsFragment.class.getSimpleName());
-        transaction.commit();
+        openScreen(ContactUsFragment.Companion.newInstance(), ContactUsFragment.class.getSimpleName(), null);
     }
 
     @Override
@@ -325,15 +335,92 @@
 
     @Override
     public void openSubscription(long subscriptionId) {
-        FragmentTransaction transaction = FragmentHelper.fragmentManager(this).beginTransaction();
-        transaction.addToBackStack((String)null);
-        // The subscription id is passed to the fragment through its factory method.
-        transaction.replace(fragmentContainerId(), SubscriptionPaymentsFragment.Companion.newInstance(subscriptionId), SubscriptionPaymentsFragment.class.getSimpleName());
-        transaction.commit();
+        // The subscription id is passed to the fragment through its factory method, and it is also
+        // part of the screen's identity, so another subscription opens its own screen.
+        openScreen(SubscriptionPaymentsFragment.Companion.newInstance(subscriptionId), SubscriptionPaymentsFragment.class.getSimpleName(), String.valueOf(subscriptionId));
     }
 
     @Override
     public void openTransactionHistory() {
         startActivity(TransactionActivity.Companion.createIntent$default(TransactionActivity.Companion, this, null, 2, null));
     }
+
+    /**
+     * Opens the screens that were requested while the fragment state was saved. At this point the
+     * fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (deferredScreens.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, because openScreen keeps deferring while the list has entries.
+        List<ScreenRequest> requests = new ArrayList<>(deferredScreens);
+        deferredScreens.clear();
+        for (ScreenRequest request : requests) {
+            openScreen(request);
+        }
+    }
+
+    private void openScreen(Fragment fragment, String tag, String argument) {
+        openScreen(new ScreenRequest(fragment, tag, argument));
+    }
+
+    /**
+     * Replaces the current screen with the requested one and pushes it onto the back stack under
+     * its key. Nothing happens when that screen is already on top.
+     */
+    private void openScreen(ScreenRequest request) {
+        FragmentManager manager = FragmentHelper.fragmentManager(this);
+        // A commit after the state is saved would throw IllegalStateException. Requests also wait
+        // while earlier ones are still waiting, so that they open in the order they were made.
+        if (manager.isStateSaved() || !deferredScreens.isEmpty()) {
+            deferredScreens.add(request);
+            return;
+        }
+
+        if (request.key.equals(topScreenKey(manager))) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.addToBackStack(request.key);
+        transaction.replace(fragmentContainerId(), request.fragment, request.tag);
+        transaction.commit();
+        pendingScreenKey = request.key;
+    }
+
+    /**
+     * Returns the key of the screen that is on top or about to be, or null when only the first
+     * list is shown. Back-stack names survive recreation, so this also works after a rotation.
+     */
+    private String topScreenKey(FragmentManager manager) {
+        if (pendingScreenKey != null) {
+            return pendingScreenKey;
+        }
+
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * One request to show a fragment screen. The key identifies the screen together with its
+     * content, while the tag names only the fragment class.
+     */
+    private static final class ScreenRequest {
+        final Fragment fragment;
+        final String tag;
+        final String key;
+
+        ScreenRequest(Fragment fragment, String tag, String argument) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.key = argument == null ? tag : tag + ":" + argument;
+        }
+    }
 }
